Code that registers this response type with an Axis type mapping, or inspects its folder element, has to spell out the XML type and element names itself. They exist only as string literals inside the class's static initializer. A client that copies them can drift out of step with the class without anyone noticing. Please make the response's XML type, the folder element's name and type, and the folder element's description available from the class. The serialized form must stay exactly as it is today, because servers and saved messages depend on it.

The class wraps one ClbFolder on top of the error that ClbResponse holds, and describes itself to Axis through a static TypeDesc. The static block sets the bean's XML type to a QName built from a namespace literal and the local name "ClbFolderResponse". It then builds one ElementDesc for the field "folder", with an element QName in the same namespace and an XML type QName in the model namespace with local name "ClbFolder", and marks it nillable. Each of these QNames is built inline from string literals. The webservices namespace is written out twice, and none of the names is reachable from outside except by digging through getTypeDesc().

That is the gap. Client code that registers a serializer factory for this bean needs the XML type QName. Code that wants to know how the folder is carried needs the element name and its XML type. Today such code either repeats the literals or walks the TypeDesc by hand, calling getTypeDesc().getXmlType() or getFieldByName with a hard-coded "folder". A repeated literal is exactly what goes stale when a namespace is touched. It also lets the same name be typed two ways across a code base.

I want the class to be the single source of these names. I will add public static final constants: NAMESPACE and MODEL_NAMESPACE for the two namespaces, XML_TYPE for the bean's own type, FOLDER_ELEMENT and FOLDER_XML_TYPE for the folder element, and FOLDER_FIELD for the Java field name that Axis binds to getFolder and setFolder. The static block will then use these constants instead of building fresh QNames. That way the metadata Axis sees and the names callers read cannot disagree.

I considered only adding getters that pull values out of typeDesc at runtime. That would leave the literals in the static block and force callers through a method for what are really fixed names. Constants also work in places where a method call is awkward, such as static registration tables. I considered going further, with a helper that registers the bean in a TypeMapping. That would only be half the job, because the folder's model type and the parent's error type also need registering, and the owners of those classes should do that. Exposing the names is the piece that clearly belongs here.

For the element itself I will add a static getFolderElementDesc(). It returns the ElementDesc registered under FOLDER_FIELD, looked up through typeDesc.getFieldByName and cast back to ElementDesc. It is always an ElementDesc, because the static block adds it as one. This gives callers the nillable flag along with the names, without assuming the element is the first or only field. The returned object is the same shared description that getSerializer and getDeserializer hand to every BeanSerializer and BeanDeserializer. It is therefore no more exposed than it already is through getTypeDesc, but I will say in its comment that it is shared and should be treated as read-only.

Initialization order needs care. The constants have to be declared above the typeDesc field and the static block. The String constants are compile-time constants anyway. The QName constants are static field initializers, however, and Java runs those and static blocks in textual order. If I put the QNames after the static block, setXmlType would receive null. Placing the whole group directly before the typeDesc declaration guarantees that XML_TYPE, FOLDER_ELEMENT and FOLDER_XML_TYPE are built before the static block reads them.

Nothing on the wire changes. The constants hold the same namespace strings and local names the literals held. Before the change, typeDesc.getXmlType() yields a QName whose local part is "ClbFolderResponse" in the webservices namespace. After it, it yields XML_TYPE, which is equal to that QName. Before the change, the folder's ElementDesc has xmlName with local part "folder" in the same namespace and xmlType with local part "ClbFolder" in the model namespace. After it, it has FOLDER_ELEMENT and FOLDER_XML_TYPE with those same parts. setNillable(true) and addFieldDesc stay untouched, so a null folder is still written as nil. getSerializer, getDeserializer, equals and hashCode are not involved.

As a concrete case, a caller today writing getTypeDesc().getFieldByName("folder").isMinOccursZero() has to know the field name. With the change, getFolderElementDesc().isNillable() returns true, and getFolderElementDesc().getXmlName() equals FOLDER_ELEMENT. Likewise, XML_TYPE.getLocalPart() returns "ClbFolderResponse" and FOLDER_XML_TYPE.getNamespaceURI() returns the model namespace. These are the same values that currently sit in the literals.

The header comment says the static TypeDesc is filled in at class load and reused by every serializer and deserializer. That is still true, but it should now also mention that the names are public, so readers know where to look. The constructor's note about nillability stays accurate, as does the comment beside setNillable. Existing public members keep their names and signatures, so nothing that compiles against the class today breaks.

A test should pin down four things. First, getTypeDesc().getXmlType() equals XML_TYPE. Second, getFolderElementDesc() is non-null and nillable. Third, its XML name and type equal FOLDER_ELEMENT and FOLDER_XML_TYPE. Fourth, its field name is FOLDER_FIELD. A round trip of a response with a folder and one with a null folder through BeanSerializer and BeanDeserializer should produce the same XML as before the change. That check guards the unchanged wire format.

@@ -2,7 +2,9 @@
  * Wraps one ClbFolder together with the error held by ClbResponse, and supplies Apache Axis with
  * the metadata to turn it into SOAP XML and back. equals and hashCode fold in the parent's result
  * before the folder's, using per-instance flags that cut recursion short. The static TypeDesc is
- * filled in at class load and reused by every serializer and deserializer handed out.
+ * filled in at class load and reused by every serializer and deserializer handed out. The XML
+ * names it is built from are public constants, so callers registering type mappings or reading
+ * the folder element can refer to them instead of repeating the literals.
  */
 package com.ibm.content.clb.webservices;
 
@@ -86,14 +88,36 @@
   }
 
 
+  // These are declared ahead of typeDesc and the static block below, which read them while the
+  // class is being initialized.
+
+  /** Namespace of the webservice wrapper types, this response among them. */
+  public static final String NAMESPACE="http://webservices.clb.content.ibm.com";
+
+  /** Namespace of the model types, where the folder's own XML type is declared. */
+  public static final String MODEL_NAMESPACE="http://model.xsd.clb.content.ibm.com";
+
+  /** XML type this class is serialized as and deserialized from. */
+  public static final QName XML_TYPE=new QName(NAMESPACE, "ClbFolderResponse");
+
+  /** Java field name the folder element is bound to through getFolder and setFolder. */
+  public static final String FOLDER_FIELD="folder";
+
+  /** Name of the element that carries the folder. */
+  public static final QName FOLDER_ELEMENT=new QName(NAMESPACE, "folder");
+
+  /** XML type of the folder element. */
+  public static final QName FOLDER_XML_TYPE=new QName(MODEL_NAMESPACE, "ClbFolder");
+
+
   private static TypeDesc typeDesc=new TypeDesc(ClbFolderResponse.class, true);
 
   static {
-    typeDesc.setXmlType(new QName("http://webservices.clb.content.ibm.com", "ClbFolderResponse"));
+    typeDesc.setXmlType(XML_TYPE);
     ElementDesc elemField=new ElementDesc();
-    elemField.setFieldName("folder");
-    elemField.setXmlName(new QName("http://webservices.clb.content.ibm.com", "folder"));
-    elemField.setXmlType(new QName("http://model.xsd.clb.content.ibm.com", "ClbFolder"));
+    elemField.setFieldName(FOLDER_FIELD);
+    elemField.setXmlName(FOLDER_ELEMENT);
+    elemField.setXmlType(FOLDER_XML_TYPE);
     // Nillable here, unlike the repeated elements of the array responses, so the single folder
     // element may be written as nil.
     elemField.setNillable(true);
@@ -105,6 +129,15 @@
     return typeDesc;
   }
 
+  /**
+   * Returns the description of the folder element: its field name, XML name, XML type and
+   * nillability. It is the same instance every serializer and deserializer uses, so callers
+   * should treat it as read-only.
+   */
+  public static ElementDesc getFolderElementDesc() {
+    return (ElementDesc) typeDesc.getFieldByName(FOLDER_FIELD);
+  }
+
   public static Serializer getSerializer(String mechType, Class javaType, QName xmlType) {
     return new BeanSerializer(javaType, xmlType, typeDesc);
   }
